The contact form tells users which phone formats it supports: 400-000-0000, area code plus landline number, or an 11-digit mobile number. Tapping commit never checks this, so a fragment such as 138 still goes on to the SMS step. A filled-in phone in any other format, including a prefilled one, should stop there with a short message. An empty phone should still pass this step.

The phone field's hint promises three formats, but the only thing enforced beside it is setInputDigits("0123456789-"), which restricts the characters and says nothing about their arrangement. commit() then calls dialogManger.showCommitDialog() unconditionally. With 138 or a lone hyphen in the field, the user is taken to the SMS dialog as if the number were fine. The commit button is enabled only while the inputs are legal, but nothing in the phone setup passes a format rule to the view, so that notion of legal probably does not cover the formats. That still has to be checked in the input view.

I put the check at the top of commit(), before the dialog opens. Checking in commitRequest would be too late, because the user would already have dealt with an SMS code before learning about a typo. Tying it to the button's enabled state would leave the button grey without saying why, and would probably mean extending the shared input view. A toast on tap names the problem, and the user stays on the form to correct it.

The rules follow the hint closely. A 400 number is 400, three digits and four digits, with both hyphens. A landline is an area code of 0 plus two or three digits, a hyphen, then seven or eight digits. A mobile number is 1 followed by ten digits. The landline lengths and the leading 0 and 1 are my reading of ordinary mainland numbering, since the hint does not spell them out. The value is matched whole and untrimmed, so stray characters cannot slip past at either end.

Today 138 opens the dialog; with the check it shows 请输入正确的联系电话 and commit() returns. 010-12345678 matches the landline form and opens the dialog as it does now, and so does 400-123-4567. 4001234567 is refused because the hint shows the hyphens, and 010-12345678-801 is refused because no extension format is offered. An empty or null phone passes, since whether the form may go out without one is a question for the existing verity listener and not for a format check.

One consequence is deliberate: a prefilled number outside the three formats also has to be corrected before anything else on the form can be submitted. Exempting it would let the form keep sending a number it says it does not support. The comment above setInputDigits and the class description both need to mention the new step. The fragment is created by its activity through the no-argument constructor, which is unaffected. A test should pin each accepted format, both landline lengths, three- and four-digit area codes, the empty value, and a few near misses such as a ten-digit mobile number, confirming that the dialog stays closed for those.

@@ -2,8 +2,9 @@
  * Edit form for a company's phone, email, website and address, plus a checkbox. initFragment binds
  * the four input views and registers them with an ObserveManger, whose verity listener enables the
  * commit button only while the inputs are legal. Loaded data prefills the fields. Tapping commit
- * opens the base class's SMS dialog. Its confirmation runs commitRequest, which chains an SMS-code
- * check and the submission, then reloads on success or reopens the dialog on failure.
+ * checks a filled-in phone against the formats its hint lists, then opens the base class's SMS
+ * dialog. Its confirmation runs commitRequest, which chains an SMS-code check and the submission,
+ * then reloads on success or reopens the dialog on failure.
  */
 package com.baidu.newbridge.interest.ui.fragment;
 
@@ -108,7 +109,7 @@
         phone.setTitle("联系电话");
         phone.setHint("支持400-000-0000、区号-座机号、11位手机号格式");
         // Limits phone input to digits and hyphens, the characters used in the formats the hint
-        // lists.
+        // lists. Whether the input has one of those formats is checked when commit is tapped.
         phone.setInputDigits("0123456789-");
         // The checkbox is sent at commit time as 1 when checked and 0 otherwise.
         checkBox = (CheckBox) findViewById(R.id.check_box);
@@ -130,7 +131,30 @@
         commit();
     }
 
+    private boolean isPhoneFormatLegal(String phoneData) {
+        // Only the format is judged here; whether the phone may be empty is left to the verity
+        // listener.
+        if (phoneData == null || phoneData.isEmpty()) {
+            return true;
+        }
+        // 400 number, such as 400-000-0000.
+        if (phoneData.matches("400-[0-9]{3}-[0-9]{4}")) {
+            return true;
+        }
+        // Area code, hyphen, landline number.
+        if (phoneData.matches("0[0-9]{2,3}-[0-9]{7,8}")) {
+            return true;
+        }
+        // 11-digit mobile number.
+        return phoneData.matches("1[0-9]{10}");
+    }
+
     private void commit() {
+        // Checked before the dialog opens, so a mistyped phone does not cost the user an SMS code.
+        if (!isPhoneFormatLegal(phone.getData())) {
+            ToastUtil.showToastShortCenter("请输入正确的联系电话");
+            return;
+        }
         // Opens the SMS dialog rather than submitting; confirming it reaches commitRequest through
         // the base class listener.
         dialogManger.showCommitDialog();
